Eating a pumpkin pie or honey bottle, or drinking a potion, is meant to restore PP, but the restore can actually lower PP. When a player's TargetPP is already above MaxPP, the clamp pulls it down to MaxPP. A player at 130 with a maximum of 100 drops to 100 after eating a pie.

A second problem: the heal chime plays and the variables are re-synced even when PP was already full and nothing was restored.

Wanted: a PP item never reduces PP, and the heal chime only sounds when PP really rose.

Three branches of the use-finish handler give PP instead of health: pumpkin pie adds 20, a potion adds 1.0 and a honey bottle adds 80. Each branch does the same thing. It fetches the player's variables and sets TargetPP to Math.min(TargetPP + gain, MaxPP). Then it plays the HEAL sound and calls syncPlayerVariables. The only intent stated in the comments is the cap: with 90 of 100, +20 gives 100, not 110.

The cap is written as an unconditional assignment, so it does more than cap. If TargetPP is already above MaxPP, the minimum is MaxPP and the assignment lowers PP. Nothing in this handler guarantees that TargetPP stays at or below MaxPP. Other code that lowers MaxPP, or sets TargetPP directly, can probably leave it above. In that case eating something meant to restore PP becomes a penalty.

The same expression also hides the full-PP case. At 100 of 100 the assignment writes 100 back. The heal chime still plays and a sync still goes out, so the player hears a restore that did not happen.

Here are two concrete cases. With TargetPP 130 and MaxPP 100, a honey bottle today gives min(210, 100) = 100, a loss of 30 plus the heal chime. With TargetPP 100 and MaxPP 100, a pumpkin pie today gives 100 again, with the chime and a sync. Under the new behaviour the first case keeps 130 and plays no chime. The second keeps 100, plays no chime and sends no sync. Both still get the eat/drink sound at the end of the handler, because that sound plays for any player. The ordinary case of 90 of 100 plus a pie still ends at 100 with the chime.

The fix compares the capped value with the value before. The new TargetPP is written only when it is strictly greater. The chime and the sync also happen only then. The check "after <= before means do nothing" covers both problems with one comparison. There is a simpler-looking option: skip the branch when TargetPP >= MaxPP. That would make the handler fall through to other branches, and a pie eaten at full PP would drop into the nutrition-based heal. That changes which reward an item gives. The branch conditions stay exactly as they are, so a player eating a pie always takes the PP branch, and a non-player still falls through to the nutrition heal as the comment describes.

Because the three branches repeat the same body, fixing it three times invites drift. I am moving the body into one private helper next to healFixed. It takes the player and a double gain, since TargetPP is already combined with 1.0 and the result assigned back, so it must be a double. Each branch then calls it with 20, 1.0 or 80. The amounts, the sound, the volume and pitch, and the null vars check all stay the same. The "90 of 100" cap comment moves into the helper's doc comment, which now also says what happens at or above the maximum. The closing comment on the eat sound says PP items play both sounds. That is no longer always true, so I will reword it to say this holds only for a PP item that actually restores PP.

Edge cases need some care. A player exactly at MaxPP gets nothing, which is correct. If MaxPP is below TargetPP + gain but above TargetPP, the increase is partial and still counts as a restore. The potion's 1.0 gain at 99.5 of 100 rises to 100 and chimes. MaxPP may be an int or a double. Math.min with a double first argument promotes it either way, so the comparison works for both. The mushroom-confusion roll happens before these branches and is independent of them.

A test should fix a small table of cases for each of the three items, checking TargetPP after use, whether HEAL played and whether a sync happened. The cases are: 90 of 100 with a pie gives 100 with a chime; 100 of 100 stays at 100 with no chime and no sync; 130 of 100 stays at 130 with no chime; 50 of 100 with a honey bottle gives 100; 99.5 of 100 with a potion gives 100 with a chime. The test should also check that a non-player eating a pumpkin pie still gets the nutrition heal.

@@ -94,6 +94,31 @@
 		entity.heal(amount);
 	}
 
+	/**
+	 * Raises TargetPP by the given amount, never past MaxPP, then plays the heal sound and syncs.
+	 * TargetPP is capped at MaxPP, so with 90 of 100, +20 gives 100, not 110. When TargetPP is
+	 * already at or above MaxPP nothing changes: the value is not pulled down, no heal sound plays
+	 * and nothing is synced.
+	 */
+	private static void restorePP(Player player, double ppGain) {
+		EarthboundModVariables.PlayerVariables vars = player.getData(EarthboundModVariables.PLAYER_VARIABLES);
+		if (vars == null)
+			return;
+
+		double before = vars.TargetPP;
+		double after = Math.min(before + ppGain, vars.MaxPP);
+		// Only a real increase counts as a restore.
+		if (after <= before)
+			return;
+
+		vars.TargetPP = after;
+
+		player.level().playSound(null, player.blockPosition(),
+				EarthboundModSounds.HEAL.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
+
+		vars.syncPlayerVariables(player);
+	}
+
 	// === Event ===
 	@net.neoforged.bus.api.SubscribeEvent
 	public static void onUseItemFinish(net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent.Finish event) {
@@ -128,44 +153,17 @@
 		if (item == Items.PUMPKIN_PIE && entity instanceof Player player) {
 			// A pumpkin pie eaten by a non-player skips this branch and falls through to the
 			// nutrition-based heal.
-			EarthboundModVariables.PlayerVariables vars = player.getData(EarthboundModVariables.PLAYER_VARIABLES);
-			if (vars != null) {
-				int ppGain = 20;
-				// TargetPP is capped at MaxPP, so with 90 of 100, +20 gives 100, not 110.
-				vars.TargetPP = Math.min(vars.TargetPP + ppGain, vars.MaxPP);
-
-				player.level().playSound(null, player.blockPosition(),
-						EarthboundModSounds.HEAL.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
-
-				vars.syncPlayerVariables(player);
-			}
+			restorePP(player, 20);
 		}
 
 		// === ポーション：PP＋1 ===
 		else if (item == Items.POTION && entity instanceof Player player) {
-			EarthboundModVariables.PlayerVariables vars = player.getData(EarthboundModVariables.PLAYER_VARIABLES);
-			if (vars != null) {
-				vars.TargetPP = Math.min(vars.TargetPP + 1.0, vars.MaxPP);
-
-				player.level().playSound(null, player.blockPosition(),
-						EarthboundModSounds.HEAL.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
-
-				vars.syncPlayerVariables(player);
-			}
+			restorePP(player, 1.0);
 		}
 
 		// === ハニーボトル：PP＋80 ===
 		else if (item == Items.HONEY_BOTTLE && entity instanceof Player player) {
-			EarthboundModVariables.PlayerVariables vars = player.getData(EarthboundModVariables.PLAYER_VARIABLES);
-			if (vars != null) {
-				int ppGain = 80;
-				vars.TargetPP = Math.min(vars.TargetPP + ppGain, vars.MaxPP);
-
-				player.level().playSound(null, player.blockPosition(),
-						EarthboundModSounds.HEAL.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
-
-				vars.syncPlayerVariables(player);
-			}
+			restorePP(player, 80);
 		}
 
 		// === カスタムアイテム：STEAKSAND ===
@@ -213,7 +211,8 @@
 
 		// === 効果音（飲食音） ===
 		if (entity instanceof Player player) {
-			// This sound plays for every player, so PP items play both it and the heal sound.
+			// This sound plays for every player, so a PP item that actually restores PP plays both
+			// it and the heal sound.
 			player.level().playSound(
 					null,
 					player.blockPosition(),
